The image grid adapter hands its tap listener to each cell only when that cell is bound. A listener that is set, replaced or cleared while cells are already on screen has no effect on them until they happen to be bound again, so taps can go nowhere or reach the old listener. The cell holder also keeps its own copy of adapter state and mixes tap handling with size calculation. Taps should always go to the listener currently set on the adapter, and the holder should be reduced to holding its view. Cell size, reported position and existing callers must stay as they are.

The tap listener lives in two places today. The adapter has its own onItemClickListener field, and every ImagesHolder has an mOnItemClickListener field that onBindViewHolder fills from it. The click handler in the holder's constructor looks only at the holder's copy. The copy is right at the moment of binding and can be stale at any later moment, which the comment above the assignment openly admits.

That duplication is the cause of the awkward behaviour, and nothing in the design calls for it. ImagesHolder is an inner class, so it can already reach the adapter's field, and the copy buys nothing. The holder also works out the cell side and writes it into the layout params, calling itemView.getContext() twice and photoView.getLayoutParams() twice on the way. So a class that should just hold a view carries tap state, tap handling and screen arithmetic.

Take a cell at position 2 that is bound while no listener is set. Its mOnItemClickListener is null. If setOnItemClickListener is then called with a listener A, a tap on that cell still finds null and does nothing until the cell is bound again. When the handler reads the adapter's field at click time, the same tap calls A.onItemClick(2). Replacing A with B works the same way: today the bound cell keeps calling A, afterwards it calls B. Clearing the listener with null silences cells at once instead of leaving them attached to A.

One way out would be to keep the copy and call notifyDataSetChanged() from the setter. I reject that because it rebinds every visible cell and asks for every image again just to pass on one reference, and it keeps both fields alive. A smaller step would be to let the handler stay in the holder and read the outer field from there. That fixes the staleness, but the holder stays tied to its adapter and still does the sizing. I prefer to wire the click and set the size in onCreateViewHolder, where the adapter's listener and context are both at hand. ImagesHolder then needs nothing from the adapter and can be a static nested class with only photoView.

The handler keeps its shape. It still checks for null before calling, so an adapter without a listener stays silent on taps. It still asks getAdapterPosition() when the tap happens, now through the holder variable, so the reported position follows the cell as it does now. The variable has to be final because the anonymous class captures it. I keep the anonymous View.OnClickListener rather than a lambda, since that is the style already in place and I do not want to rest on the module's language level.

For the size, the formula stays the same: screen width minus 45dp, divided by three. With a width of 1080 and dip2px giving 135, the present lines compute (1080 - 135) / 3 = 315 for both width and height, and the new lines give 315 as well. I move it into a small private method named cellSide and let it use the adapter's context. The cell is inflated with that same context, so the screen metrics are the same ones. The result is still worked out for each new holder instead of being stored, so there is no question of a remembered width going out of date.

For callers the public surface does not move: the constructor and setOnItemClickListener keep their signatures. Two order detail screens, ApplyReplaceOrderDetailActivity and MyDeliverOrderDetailActivity, set a listener on the adapter, and MyAfterSalesOrderDetailActivity creates one from a context and an image list in the same way. If the first two set it before the grid is laid out, which is probably so, they see no difference at all. The only change anyone can notice is the intended one, that a later call to the setter takes effect on cells already bound.

The comments have to follow the code. The one in onBindViewHolder describes the delayed listener and becomes false, so it goes along with the assignment. The reason for reading the position late moves with the handler and now covers the listener too. The setter gets a short remark that it may be called at any time, since that is the promise being made, and the worked size example travels with the calculation.

A test should pin down the timing first: create and bind a holder with no listener, set one, perform a click on photoView without binding again, and expect exactly one call. Setting a second listener and clicking again should reach only the second, and setting null should make the click a quiet no-op. A further check that photoView's layout params have equal width and height, matching the formula, would guard the sizing move.

@@ -39,9 +39,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImagesHolder holder, int i) {
-        // The listener is copied into the holder at bind time, so a listener set later reaches a
-        // holder only when that holder is bound again.
-        holder.mOnItemClickListener = onItemClickListener;
         BitmapUtil.setGlideImage(holder.photoView, list.get(i), R.color.transparent);
     }
 
@@ -49,36 +46,44 @@
     @Override
     public ImagesHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = View.inflate(context, R.layout.rlv_item_load_img, null);
-        return new ImagesHolder(inflate);
+        final ImagesHolder holder = new ImagesHolder(inflate);
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at click time: a listener set after
+                // the holder was bound is used at once, and getAdapterPosition() reports the
+                // current position instead of the position captured when the holder was created.
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        int side = cellSide();
+        ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        return holder;
     }
 
+    // May be called at any time: cells that are already bound use the new listener from the next
+    // tap on, and null turns taps off.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ImagesHolder extends RecyclerView.ViewHolder {
+    // The cell side is a third of the screen width after subtracting 45dp of spacing. For
+    // example, with a screen width of 1080 and dip2px returning 135, the side is (1080 -
+    // 135) / 3 = 315.
+    private int cellSide() {
+        return (Util.getScreenWidth(context) - Util.dip2px(context, 45)) / 3;
+    }
+
+    static class ImagesHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
-        private OnItemClickListener mOnItemClickListener;
 
         public ImagesHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_add_photo);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        // getAdapterPosition() reports the current position at click time instead
-                        // of the position captured when the holder was created.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-            // The cell side is a third of the screen width after subtracting 45dp of spacing. For
-            // example, with a screen width of 1080 and dip2px returning 135, the side is (1080 -
-            // 135) / 3 = 315.
-            int w = (Util.getScreenWidth(itemView.getContext()) - Util.dip2px(itemView.getContext(), 45)) / 3;
-            photoView.getLayoutParams().width = w;
-            photoView.getLayoutParams().height = w;
         }
     }
 }
